The chat view gives other code no way to bring one given message into view. The only way to reach older messages is for the user to scroll to the top, which loads another batch each time. Features built on the existing reply support, such as jumping from a reply to the message it answers, cannot be done today.

Wanted: a call that takes a message oid and scrolls that message into view. If the message is not shown yet, older messages should load above in the same batches the top-scroll uses. This continues until the message appears, the ".." end row is met, or the 100-message cap is reached. The call should report whether the message was found. Bringing a message into view should count as browsing history, so a later load does not snap back to the bottom.

Today older messages reach the panel only through ChatComponentChangeListener. When the viewport reports y == 0 and fewer than MAX_NUMBER_OF_MESSAGES rows are shown and allMessagesLoaded is false, the listener does all of the following inline. It detaches itself and records the panel height. It takes out the topmost separator and resets firstDate from dateComponents.get(0). It then reads rows from numberOfLoadedMessages up to numberOfLoadedMessages plus model.getOffScreenBufferSize(), stopping at a ".." row, and inserts each one at index 0. It puts a separator for firstDate back on top, revalidates, reattaches itself and schedules a scroll that keeps the old content near where it was.

All of that logic is locked inside stateChanged. Nothing outside the listener can ask for "one more batch", and nothing can ask where a given message is. getRepliedEvent and isChatEventAlreadyLoaded both search chatEventComponents by oid, but they only return a ChatEvent or a boolean, never the component that could be scrolled to. The view already shows replies, so jumping to the original of a reply, or to a search hit, is the next obvious need. There is no entry point for it.

I want a public synchronized boolean scrollToMessage(String oid). A null or empty oid returns false at once, so an empty reply reference never triggers loading. Otherwise it looks for the component that shows that oid. While it is missing, allMessagesLoaded is false and numberOfLoadedMessages is below MAX_NUMBER_OF_MESSAGES, it loads one more batch of older rows and looks again. If the message turns up, it sets historyShowed to true, clears scrollToBottom and schedules a scroll to that component. If not, it returns false and leaves the scroll position alone.

To share the batch loading, I am moving the body of the listener's else-if into a private int loadOlderMessages(). It keeps every step in its original order: detach the listener, remove panel index 0 and dateComponents.get(0), reset firstDate, run the row loop with its ".." check and processDate call, re-add the top separator, revalidate, reattach. It returns how many rows it inserted. The only behaviour that stays in the listener is the part that belongs to scrolling. The listener still reads messagePanel's height before the batch and schedules the scroll built from the new height and previousHeight afterwards. Reading the bounds after detaching or before detaching makes no difference, because detaching does not change the layout.

I considered an alternative: set the viewport position to 0 programmatically and let the listener do the loading. I rejected it. That would depend on the listener firing synchronously, on the listener being attached at that moment, and on the listener's own anchoring scroll, which would then fight with the scroll to the target. It would also hide the loop count from the caller, so there would be no clean way to know when to stop. A direct method call is easier to reason about and to test.

The return value of loadOlderMessages guards the loop against spinning. There are two cases. First, the first row of a batch may be "..", which sets allMessagesLoaded and inserts nothing. Second, getOffScreenBufferSize may return 0 or less, so the for loop does not run. In both cases the batch returns 0 and scrollToMessage breaks. Otherwise the loop ends through its own conditions, because every non-empty batch raises numberOfLoadedMessages.

loadOlderMessages returns 0 immediately when dateComponents is empty. That can only happen if scrollToMessage is called before the first loadChatItems, because checkTodayComponent always leaves at least one separator afterwards. Without the check, dateComponents.get(0) would throw. The listener is only attached after loadChatItems, so for the listener path this check never triggers and changes nothing.

For the lookup I am adding findChatEventComponent(String). It keeps the null/empty check and the linear search of getRepliedEvent but returns the ChatEventComponent. getRepliedEvent then becomes a thin wrapper that returns that component's ChatEvent or null. Its results are the same as today, and the view does not get a third copy of the same loop. I am leaving isChatEventAlreadyLoaded as it is. It treats empty and ".." oids as loaded, which is a different rule, and it decides where loadChatItems stops.

The scroll itself goes through a small scrollToComponent helper. Like scrollTableToBottom, it uses invokeLater, invalidates and validates messagePanel, and only then reads bounds. The component's bounds are relative to messagePanel, because every message component is a direct child added with messagePanel.add. So scrollRectToVisible(component.getBounds()) on messagePanel is the right target. The helper takes a Component, which the file already imports, so it does not depend on the exact type getComponent returns.

History mode matters for timing. loadChatItems starts a 10 ms timer whose DelayedSwingAction scrolls to the bottom unless isHistoryShowed() is true. Setting historyShowed before the scroll means a timer already in flight will not undo the jump. scrollToBottom is the deferred bottom scroll waiting for tableFocusGained. Clearing it keeps the next focus gain from throwing the user back to the bottom. When the message is not found but batches were loaded, historyShowed is still true, because the loop in loadOlderMessages already sets it for every row it reads. That matches what happens when the user scrolls up.

Here is an example. Suppose numberOfLoadedMessages is 30, getOffScreenBufferSize returns 20, and the target sits at model row 55. Today there is no call that reaches it at all. With the new lines, the first batch reads rows 30 to 49 and does not find the target. The second batch reads rows 50 to 69 and does. numberOfLoadedMessages becomes 70, historyShowed becomes true, and the view scrolls to that message. If the target is at row 130 instead, batches run from 30 to 50, 70, 90 and 110. The loop then stops because 110 is not below 100, and the call returns false. A batch may overshoot the cap, as it already can when the user scrolls.

The comments need a few touches. The file header gains a sentence about the new call. The allMessagesLoaded doc now says the jump also stops there. The moved comment about who sets allMessagesLoaded now refers to the method rather than "this path". The listener keeps its existing comment about the anchored scroll.

Some new call sites reach the view through this call, where before they went only through the listener. The view has to stay on the event dispatch thread like the rest of the class, and the Javadoc says so. The call is synchronized like loadChatItems, so two programmatic loads cannot interleave.

A test should pin down several things. A message already shown is found without reading new rows. A message in an older batch is found after exactly the expected number of batches, with numberOfLoadedMessages raised accordingly. A ".." row ends the search with false and sets allMessagesLoaded. The cap ends the search with false. A null or empty oid returns false without touching the model. Finally, scrolling to the top by hand still inserts the same rows and separators in the same order as before.

@@ -4,8 +4,9 @@
  * 0 upward until it meets one already shown, then appends them and adds a separator for today. A
  * short timer then scrolls to the bottom and attaches the viewport listener. When the user scrolls
  * to the top, that listener inserts further rows above, continuing from numberOfLoadedMessages,
- * until a ".." row or the cap of 100 messages is reached. lastDate and firstDate, the days of the
- * bottom and top separators, are shared by both loading paths.
+ * until a ".." row or the cap of 100 messages is reached. scrollToMessage brings a message into
+ * view, inserting older rows in the same way until it is found or no more can be loaded. lastDate
+ * and firstDate, the days of the bottom and top separators, are shared by both loading paths.
  */
 package nl.ixrivik.xcc.ui.xlc.forms.chat.table;
 
@@ -95,8 +96,8 @@
   private boolean historyShowed;
   private boolean newMessagesAreWaiting;
   /**
-   * Set once a ".." row is met while loading older messages; after that, scrolling to the top
-   * loads nothing more.
+   * Set once a ".." row is met while loading older messages; after that, neither scrolling to the
+   * top nor scrollToMessage loads anything more.
    */
   private boolean allMessagesLoaded;
   
@@ -316,11 +317,19 @@
    * that message is not loaded.
    */
   private ChatEvent getRepliedEvent(String eventOid) {
+    ChatEventComponent chatEventComponent = findChatEventComponent(eventOid);
+    return chatEventComponent != null ? chatEventComponent.getChatEvent() : null;
+  }
+  
+  /**
+   * Linear search over the components already shown; returns null for a null or empty oid or when
+   * that message is not loaded.
+   */
+  private ChatEventComponent findChatEventComponent(String eventOid) {
     if (eventOid != null && !eventOid.isEmpty()) {
       for (ChatEventComponent chatEventComponent : chatEventComponents) {
-        ChatEvent currentChatEvent = chatEventComponent.getChatEvent();
-        if (currentChatEvent.getOid().equals(eventOid)) {
-          return currentChatEvent;
+        if (chatEventComponent.getChatEvent().getOid().equals(eventOid)) {
+          return chatEventComponent;
         }
       }
     }
@@ -348,6 +357,36 @@
       addChangeListener();
     }
     
+  }
+  
+  /**
+   * Brings the message with the given oid into view and returns whether it was found. When it is
+   * not shown yet, older rows are inserted above in the same batches as when the user scrolls to
+   * the top, until it appears, a ".." row is met or MAX_NUMBER_OF_MESSAGES is reached. A found
+   * message puts the component in history mode, so a later load does not jump to the bottom. Must
+   * be called on the event dispatch thread.
+   */
+  public synchronized boolean scrollToMessage(String oid) {
+    if (oid == null || oid.isEmpty()) {
+      return false;
+    }
+    ChatEventComponent target = findChatEventComponent(oid);
+    while (target == null && !allMessagesLoaded 
+        && numberOfLoadedMessages < MAX_NUMBER_OF_MESSAGES) {
+      // A batch that inserts nothing cannot make the message appear, so the search ends there.
+      if (loadOlderMessages() == 0) {
+        break;
+      }
+      target = findChatEventComponent(oid);
+    }
+    if (target == null) {
+      return false;
+    }
+    setHistoryShowed(true);
+    // A deferred scroll to the bottom would undo the jump on the next focus gain.
+    scrollToBottom = false;
+    scrollToComponent(target.getComponent());
+    return true;
   }
   
   void tableFocusGained() {
@@ -374,6 +413,20 @@
     });
   }
   
+  private void scrollToComponent(final Component component) {
+    SwingUtilities.invokeLater(new Runnable() {
+      
+      @Override
+      public void run() {
+        // Validating first gives the component its bounds after any inserts above it; they are
+        // relative to messagePanel, of which it is a direct child.
+        messagePanel.invalidate();
+        messagePanel.validate();
+        messagePanel.scrollRectToVisible(component.getBounds());
+      }
+    });
+  }
+  
   private void addChangeListener() {
     JViewport viewport = scrollPane.getViewport();
     // Removing first keeps the listener from being registered twice when this runs again.
@@ -456,6 +509,65 @@
       e1.printStackTrace();
       setNewMessagesAreWaiting(true);
     }
+  }
+  
+  /**
+   * Inserts one batch of older rows, at most model.getOffScreenBufferSize(), above the messages
+   * shown, continuing from numberOfLoadedMessages, and returns how many were inserted. The topmost
+   * separator is taken out first and put back above the batch. The viewport listener is detached
+   * while the panel changes; keeping or moving the scroll position is left to the caller.
+   */
+  private int loadOlderMessages() {
+    // Before the first loadChatItems there is no separator to take out, so nothing is loaded.
+    if (dateComponents.isEmpty()) {
+      return 0;
+    }
+    // Detached so the inserts below do not fire the viewport listener.
+    removeChangeListener();
+    int loaded = 0;
+    /*
+     * Remove the topmost date component; it is added again above the older messages.
+     */
+    messagePanel.remove(0);
+    // Index 0 of the panel is expected to be the same separator as dateComponents.get(0).
+    // Resetting firstDate to its day lets processDate add the separator again above older
+    // messages of that day.
+    DateComponent dateComponent = dateComponents.get(0);
+    dateComponents.remove(0);
+    firstDate = dateComponent.getDate();
+    /*
+     * Load some older messages.
+     */
+    final int size = numberOfLoadedMessages + model.getOffScreenBufferSize();
+    for (int i = numberOfLoadedMessages; i < size; i++) {
+      setHistoryShowed(true);
+      ChatEvent event = createChatEvent(i);
+      // Only this method sets allMessagesLoaded on a ".." row.
+      if (event.getOid().equals("..")) {
+        allMessagesLoaded = true; 
+        break;
+      }
+      processDate(event.getDate());
+      ChatEventComponent cmp = new ChatEventComponent(event, lastDeliveryDate, lastSeenDate, 
+          user, externalParticipant, type, transferHandler, specialFont, 
+          getRepliedEvent(event.getRepliedChat()), model.getColumnCount() > 12 ? replyChatListener : null);
+      // Each older message goes to the top, above everything already shown.
+      chatEventComponents.add(0, cmp);
+      messagePanel.add(cmp.getComponent(), 0);
+      numberOfLoadedMessages++;
+      loaded++;
+    }
+    /*
+     * Add the topmost date component.
+     */
+    if (firstDate != null) {
+      DateComponent cmp = new DateComponent(firstDate, transferHandler);
+      dateComponents.add(0, cmp);
+      messagePanel.add(cmp.getComponent(), 0);
+    }
+    messagePanel.revalidate();
+    addChangeListener();
+    return loaded;
   }
   
   /**
@@ -478,51 +590,10 @@
             addCheckCommunicationMessage();
           }
         } else if (!allMessagesLoaded) {
-          // Detached so the inserts below do not fire this handler again.
-          removeChangeListener();
           Rectangle r = messagePanel.getBounds();
           final int previousHeight = r.height; 
-          /*
-           * Remove the topmost date component; it is added again above the older messages.
-           */
-          messagePanel.remove(0);
-          // Index 0 of the panel is expected to be the same separator as dateComponents.get(0).
-          // Resetting firstDate to its day lets processDate add the separator again above older
-          // messages of that day.
-          DateComponent dateComponent = dateComponents.get(0);
-          dateComponents.remove(0);
-          firstDate = dateComponent.getDate();
-          /*
-           * Load some older messages.
-           */
-          final int size = numberOfLoadedMessages + model.getOffScreenBufferSize();
-          for (int i = numberOfLoadedMessages; i < size; i++) {
-            setHistoryShowed(true);
-            ChatEvent event = createChatEvent(i);
-            // Only this path sets allMessagesLoaded on a ".." row.
-            if (event.getOid().equals("..")) {
-              allMessagesLoaded = true; 
-              break;
-            }
-            processDate(event.getDate());
-            ChatEventComponent cmp = new ChatEventComponent(event, lastDeliveryDate, lastSeenDate, 
-                user, externalParticipant, type, transferHandler, specialFont, 
-                getRepliedEvent(event.getRepliedChat()), model.getColumnCount() > 12 ? replyChatListener : null);
-            // Each older message goes to the top, above everything already shown.
-            chatEventComponents.add(0, cmp);
-            messagePanel.add(cmp.getComponent(), 0);
-            numberOfLoadedMessages++;
-          }
-          /*
-           * Add the topmost date component.
-           */
-          if (firstDate != null) {
-            DateComponent cmp = new DateComponent(firstDate, transferHandler);
-            dateComponents.add(0, cmp);
-            messagePanel.add(cmp.getComponent(), 0);
-          }
-          messagePanel.revalidate();
-          addChangeListener();
+          // Detaches this handler while inserting, so the inserts do not fire it again.
+          loadOlderMessages();
           // The scroll target is built from the new height and the height before loading, so the
           // view stays near where the inserted older messages meet the ones shown before.
           SwingUtilities.invokeLater(new Runnable() {
